The labels drawn over a note picture can't be moved out of the way. Every label group is always on top of the image, so a picture with several labels stays partly covered and the reader never sees it clean.

Tapping the picture should hide all of its labels at once, and tapping again should bring them back. The choice should survive the page being rebuilt, for example on rotation or when the pager recreates the page, so the labels don't suddenly reappear. The look and placement of the labels stay as they are.

Today onCreateView inflates the relative layout, loads the picture into R.id.imageView through GlideUtils.load, and then adds one LabelView per tag list. Each view is filled from pairs of tags and placed with setPercentXY from the first tag's position. Once added, the fragment keeps no reference to these views, and nothing is attached to the picture. The labels are drawn at full visibility and stay that way for the life of the view. The fragment has no way to clear them.

The feature belongs in this fragment, because it alone knows which LabelViews sit over which picture. I'll keep the LabelViews in a list field as they are added. The list is cleared in each onCreateView before the labels are added, so a rebuilt view doesn't keep stale entries. The shown-or-hidden state goes in a boolean field that defaults to true, so the first display looks exactly as it does now.

Tapping means a click listener on the ImageView that flips the flag and applies it. Applying it walks the kept views and sets VISIBLE or GONE on each. LabelView is added to the layout with addView, so it is a View and has setVisibility. I considered removing the labels from the layout and creating them again, but that would mean rebuilding the LabelBean pairs and calling setPercentXY again for nothing. Toggling visibility keeps every position and every added bean intact.

The first sketch put the listener on the relative layout itself. Using the ImageView is cleaner, because the layout's own bounds could include space the picture doesn't cover. The label views are added after the picture, so they sit above it. A tap that lands on a label probably goes to the label if LabelView handles clicks, and through to the picture otherwise. I still have to check that against LabelView's own touch handling.

For persistence there are two cases. In a pager the fragment instance usually survives while its view is destroyed and recreated. In that case savedInstanceState is null, the field still holds the last choice, and the final apply in onCreateView restores it. When the whole activity is recreated, the field is lost, so onSaveInstanceState writes the flag under a private key, and onCreateView reads it back with a default of true when a saved state exists. The flag is only a boolean in the fragment's own saved state. It doesn't touch the "img" or "labels" arguments that newInstance stores, so NoteDetailedViewPagerAdapter keeps calling newInstance as it does now.

Here is an example with two tag lists. Today the picture shows two LabelViews and a tap on it does nothing. Under the new lines the first tap sets both views to GONE and the picture is unobstructed. The second tap sets both back to VISIBLE at their same percent positions. If the user hides the labels and then rotates, the saved state holds false, and the rebuilt view adds both LabelViews and then hides them before returning. Before, there was no hidden state to lose.

Some edge cases. A note with no labels gives an empty list, the toggle walks nothing, and the tap is harmless. The pairing loop and the tags.get(0) placement are untouched, so a list with an odd tag count still drops its last tag. An empty tag list still fails on get(0), exactly as the comment there warns. GONE is preferred over INVISIBLE because hidden labels need not keep taking layout space. The apply call runs after the loop, so every view exists by the time it runs.

A test should cover four things. The labels start visible. One click on the picture hides every LabelView, and a second click shows them all again. After a save-and-restore cycle with the labels hidden, the recreated view comes back with them hidden. A fresh instance with no saved state must still show everything, so current behaviour holds for anyone who never taps.

@@ -22,12 +22,22 @@
 import com.lanledor.letgotips.view.LabelView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One picture of a note with its labels, each placed at its position (fractions of the picture).
  */
 public class NotesLabelFragment extends Fragment {
+
+    private static final String STATE_LABELS_SHOWN = "labelsShown";
+
+    /**
+     * The label views over the picture, kept so a tap on the picture can show or hide them together.
+     */
+    private final List<LabelView> mLabelViews = new ArrayList<>();
+
+    private boolean mLabelsShown = true;
 
     /**
      * labels holds one list per label, each a run of tag pairs (type, then obj).
@@ -48,10 +58,22 @@
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.fragment_notes_label, container, false);
         NoteBean.NoteInfo.ImgListBean img = (NoteBean.NoteInfo.ImgListBean) getArguments().getSerializable("img");
         List<List<ImgLabelBean.ImageTagsBean>> labels = (List<List<ImgLabelBean.ImageTagsBean>>) getArguments().getSerializable("labels");
-        GlideUtils.load((ImageView) view.findViewById(R.id.imageView), img.url);
+        if (savedInstanceState != null) {
+            mLabelsShown = savedInstanceState.getBoolean(STATE_LABELS_SHOWN, true);
+        }
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        GlideUtils.load(imageView, img.url);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLabelsShown(!mLabelsShown);
+            }
+        });
+        mLabelViews.clear();
         for (List<ImgLabelBean.ImageTagsBean> tags : labels) {
             LabelView labelView = new LabelView(getActivity());
             view.addView(labelView);
+            mLabelViews.add(labelView);
             // Walks the tags two at a time, with type from the first tag and obj from the second.
             // For tags [A, B, C, D, E] it adds (A, B) and (C, D) and drops the unpaired E.
             for (int i = 0; i + 1 < tags.size(); i += 2) {
@@ -64,6 +86,25 @@
             // whole LabelView.
             labelView.setPercentXY((float) tags.get(0).position.x, (float) tags.get(0).position.y);
         }
+        applyLabelVisibility();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_SHOWN, mLabelsShown);
+    }
+
+    private void setLabelsShown(boolean shown) {
+        mLabelsShown = shown;
+        applyLabelVisibility();
+    }
+
+    private void applyLabelVisibility() {
+        int visibility = mLabelsShown ? View.VISIBLE : View.GONE;
+        for (LabelView labelView : mLabelViews) {
+            labelView.setVisibility(visibility);
+        }
+    }
 }
